Opening a vehicle always lands on its tracking screen. A caller that wants to show that vehicle's history, analytics, services or edit screen has to open tracking first and rely on the user to switch tabs. Callers should be able to ask for the starting tab when they launch the screen. The bottom bar should highlight that tab. Existing launches that do not ask for a tab should behave exactly as they do now.

Today `onCreate` reads only the "device" parcelable from the extras. On a fresh start it always commits a `TrackingFragment` under the tag "dashboard" into `R.id.frameLayout`. It never touches the bottom bar's selection, so the first menu item stays highlighted. The launch path from the main screen builds a plain `Intent` for this class, and nothing in the current lines lets it say which tab it wants. Any deep link to history or services therefore lands on tracking.

I will read an optional string extra, "tab", alongside "device". One obvious route is to call `bottomNavigation.setSelectedItemId` after the first commit and let `onNavigationItemSelected` build the fragment. I am avoiding that because that handler looks up the current fragment through `ActivityHolder.instance.getActivity()` and casts the result to `TrackingActivity`. During `onCreate` the holder probably still points at the launching activity, so the cast could throw. So `onCreate` will pick the fragment and its tag itself with a switch on the string. It will then mark the matching menu item with `getMenu().findItem(...).setChecked(true)`, which highlights the item without firing the listener. The tags mirror the ones the tab handler already uses, except that tracking keeps "dashboard" where the handler uses "home", and they include "analytics" for the services tab, so a fragment added at start-up on any other tab looks the same as one added by tapping.

For edge cases, I read the extra with `getString("tab", "tracking")`. That way a missing or null value falls back to tracking instead of making the string switch throw. An unrecognised value such as "settings" hits the default case and also gives tracking with the "dashboard" tag, which is today's behaviour. The whole thing stays inside the `savedInstanceState == null` branch. On rotation the fragment manager restores the fragment and the bottom bar restores its own selection, so the requested tab is not forced back over whatever the user picked later.

Examples. With "tab" set to "history", the present code shows a `TrackingFragment` with the tracking item highlighted. The new code shows a `HistoryTabFragment` tagged "history" and checks `R.id.navigation_history`. With no "tab" extra, both versions show `TrackingFragment` tagged "dashboard". The only addition is an explicit check of the tracking item, which is already the default selection. Every fragment still receives the vehicle under "device".

The header comment says the tracking fragment is shown first, so it needs updating to mention the extra. A test should launch with each of the five values plus a missing and a bogus value. It should assert the fragment class in `R.id.frameLayout` and the checked menu item. It should also check that tapping the already-selected tab afterwards does not replace the fragment, since the class check in `onNavigationItemSelected` still applies.

@@ -1,8 +1,10 @@
 /*
  * Hosts one vehicle's screens under a bottom navigation bar and swaps fragments in a single
  * container. The vehicle arrives as the "device" parcelable extra, and every fragment gets it in
- * its arguments under the same key. The tracking fragment is shown first, and the other tabs
- * replace it when selected. A location permission prompt may appear when the screen is created.
+ * its arguments under the same key. The optional "tab" string extra ("tracking", "history",
+ * "analytics", "services" or "more") picks the tab shown first; without it, or with any other
+ * value, the tracking fragment is shown first. The other tabs replace it when selected. A
+ * location permission prompt may appear when the screen is created.
  */
 package com.veltarel.activities;
 
@@ -51,13 +53,46 @@
         // On recreation the fragment manager restores the current fragment itself, so adding one
         // here as well would stack a second copy.
         if (savedInstanceState == null) {
-            Fragment lastFragment = new TrackingFragment();
+            // A missing or null "tab" falls back to tracking, and unknown values do the same.
+            String tab = getIntent().getExtras().getString("tab", "tracking");
+            Fragment lastFragment;
+            String tag;
+            int itemId;
+            switch (tab) {
+                case "history":
+                    lastFragment = new HistoryTabFragment();
+                    tag = "history";
+                    itemId = R.id.navigation_history;
+                    break;
+                case "analytics":
+                    lastFragment = new AnalyticsFragment();
+                    tag = "analytics";
+                    itemId = R.id.navigation_analytics;
+                    break;
+                case "services":
+                    lastFragment = new ServiceListFragment();
+                    tag = "analytics";
+                    itemId = R.id.navigation_services;
+                    break;
+                case "more":
+                    lastFragment = new DeviceEditFragment();
+                    tag = "edit_device";
+                    itemId = R.id.navigation_more;
+                    break;
+                default:
+                    lastFragment = new TrackingFragment();
+                    tag = "dashboard";
+                    itemId = R.id.navigation_tracking;
+                    break;
+            }
             Bundle args = new Bundle();
             args.putParcelable("device", vehicle);
             lastFragment.setArguments(args);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frameLayout, lastFragment, "dashboard");
+            transaction.replace(R.id.frameLayout, lastFragment, tag);
             transaction.commit();
+            // Checking the item directly highlights it without calling onNavigationItemSelected.
+            bottomNavigation.getMenu().findItem(itemId).setChecked(true);
         }
 
         // Runs on every create, including after rotation, but the dialog itself is shown only
